Every image id recorded as used is appended to a stored list that never gets shorter. Repeated ids are kept too, so the saved JSON grows for as long as the app is installed, and all of it is rewritten on every use.

Let the app choose how many used-image entries to keep, and let it read that choice back. When the list is over the limit, the oldest entries go first, and choosing a smaller limit shortens the saved list immediately. Zero or a negative number means unlimited. Unlimited stays the default, so current behaviour is unchanged until a limit is chosen.

The used-image history is append-only. addUsedImage loads the list, adds the new id at the end, turns the whole list back into JSON and stores it under quote_used_images. Its own comment says the list only grows and keeps repeated ids. Nothing in that path ever takes an entry out, so the string under that key gets longer with each recorded use.

The cost is small per call but never levels off. Each new use serialises every earlier one again, and the preferences file carries the whole string. A history of what was used recently is probably worth keeping, while one that reaches back to the first day probably is not. How many entries are enough is a product decision, so I want it to be a stored setting and not a number fixed inside addUsedImage.

The default has to be no limit. A history already saved on a device may be longer than any number I would pick, and shortening it just because the app was updated would lose data nobody agreed to lose. So getUsedImagesLimit reads a new integer key, UsedImagesLimit, and returns 0 when it was never written, with 0 meaning unlimited. It follows the shape of the neighbouring integer readers: a null check, then getInt with a fixed default.

I considered dropping duplicates instead, since that would also slow the growth. It would change what is stored for everyone, though, because repeats are documented as kept and code may count them or rely on their order. It also gives no firm bound that the app can choose. Counting entries, repeats included, leaves the meaning of the list alone and only decides how far back it reaches.

New ids go on at the end, so the oldest are at the front and that is where trimming has to happen. A small private helper, trimUsedImages, works out the surplus as size minus limit and clears that many entries from the start through a subList view, which removes them from the list itself. Calling remove in a loop would do the same job, but with an ArrayList of Integer the choice between removing by index and removing by value is easy to misread, and clearing a range avoids the question. The helper returns early when the limit is 0 or less or when there is no surplus.

Take a stored list of [3,7,3] and a call that adds 9. Today the result is [3,7,3,9], whatever the app would like to keep. With the new code and no limit set, the helper sees 0, returns at once, and the stored value is again [3,7,3,9]. With a limit of 2, the list has four entries after the add, the surplus is two, the first 3 and the 7 go, and [3,9] is stored. The id just added always survives, because any positive limit leaves room for at least the last entry.

Setting the limit raises a second question: what happens to a list that is already too long. If setUsedImagesLimit only stored the number, the list would stay oversized until the next use was recorded, and readers would get more entries than the setting allows in the meantime. So the setter trims straight away. With [3,7,3] stored and a new limit of 2, the surplus is one and the list becomes [7,3]. With a limit of 5 there is no surplus and the JSON is left untouched.

I want the limit and the shortened list to go out through one editor and a single apply. Two separate applies would leave a moment in which the new limit is stored beside the old long list. The list is put into the editor only when the helper reports that something was dropped, so raising the limit, or lowering it to a number the list already fits, writes just the integer. That is the reason the helper returns a boolean, which addUsedImage can ignore because it always has a new entry to save.

Negative numbers need a defined meaning. The setter stores them as 0, so the reader has one value for unlimited and callers never get back something like -4. The helper still treats anything at or below 0 as no limit. That guard also matters for 0 itself: without it the surplus would equal the whole size and the history would be wiped. Raising or lifting the limit later does not restore dropped entries, and the setter's comment should say so.

No existing call needs a new argument. QuoteShareHost records a use with addUsedImage(activity, selectedId), and that signature stays as it is. PremiumImageFragment2 reads entries by position with getUsedImages(this.activity).get(index). Once a limit is in force, a trim moves the remaining entries towards the front, so a position remembered from before an add can point at a different id or past the end. Whether that screen keeps positions that long still has to be checked before a limit is switched on, but with the default nothing moves.

Several comments stop being accurate and have to follow. The one on addUsedImage says the list only grows, which will hold only without a limit. The one on setSelectedImageId says repeated calls accumulate, and since it forwards to addUsedImage the limit applies there as well. The comment on getUsedImages should mention the order, because oldest first is now what decides which entries go. The header gets a short mention of the limit. The JSON stays a plain array of ids under the same key, so saved data needs no conversion.

Tests should first pin the default: with no limit stored, the reader gives 0 and adding 9 to [3,7,3] yields [3,7,3,9]. Next come a limit of 2 on the same add giving [3,9], setting 2 on [3,7,3] giving [7,3] without any further add, and a limit equal to the current size leaving the list whole. A negative argument should read back as 0 and drop nothing. One last case should call setSelectedImageId under a limit, to confirm that the forwarding name obeys it too.

@@ -5,7 +5,8 @@
  * written. Setters commit with apply, so later reads see the value at once while the disk write
  * happens in the background. Keys cover watermark styling, ad flags and timing, and insta_ profile
  * fields. Two integer lists of image ids are kept as JSON strings and rebuilt with Gson through
- * the type-token classes. Date helpers use dd-MM-yyyy strings in the default locale.
+ * the type-token classes. The used-images list can be capped at a chosen number of entries; it is
+ * uncapped by default. Date helpers use dd-MM-yyyy strings in the default locale.
  */
 package com.talbetro.lovely.utils;
 
@@ -375,6 +376,15 @@
         Intrinsics.checkNotNull(context);
         // Returns 111 when QuoteID has never been written.
         return getPreferences(context).getInt("QuoteID", 111);
+    }
+
+   /**
+    * Highest number of entries the used-images list may hold. 0, returned until
+    * setUsedImagesLimit writes the same UsedImagesLimit key, means the list is not capped.
+    */
+   public static final int getUsedImagesLimit(Context context) {
+        Intrinsics.checkNotNull(context);
+        return getPreferences(context).getInt("UsedImagesLimit", 0);
     }
 
    public static final int getWMFontSize(Context context) {
@@ -449,12 +459,16 @@
     }
 
    /**
-    * Writes quote_used_images directly rather than through a save helper; the list only grows and
-    * keeps repeated ids, and setSelectedImageId forwards here.
+    * Writes quote_used_images directly rather than through a save helper. Repeated ids are kept,
+    * each as an entry of its own. Without a limit the list only grows; with one, the oldest
+    * entries are dropped until the list fits. setSelectedImageId forwards here.
     */
    public static final void addUsedImage(Context context, int image) {
         ArrayList usedImages = getUsedImages(context);
         usedImages.add(image);
+        // Trimming after the add counts the new id too, and any positive limit keeps it because
+        // entries are dropped from the front.
+        trimUsedImages(usedImages, getUsedImagesLimit(context));
         Intrinsics.checkNotNull(context);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("quote_used_images", (new Gson()).toJson(usedImages)).apply();
@@ -497,8 +511,25 @@
     }
 
    /**
+    * Drops entries from the front of list, where the oldest ids sit, until at most limit remain.
+    * A limit of 0 or less means no cap and leaves the list alone. Returns whether anything was
+    * dropped.
+    */
+   private static boolean trimUsedImages(ArrayList<Integer> list, int limit) {
+        int surplus = list.size() - limit;
+        if (limit <= 0 || surplus <= 0) {
+            return false;
+        }
+
+        // Clearing the subList view removes that range from list itself.
+        list.subList(0, surplus).clear();
+        return true;
+    }
+
+   /**
     * Same parse rules as getStarredImages, applied to the quote_used_images key through
-    * UsedImagesTypeToken.
+    * UsedImagesTypeToken. Entries come back oldest first, the order in which trimUsedImages drops
+    * them.
     */
    public static final ArrayList<Integer> getUsedImages(Context context) {
         Gson gson = new Gson();
@@ -516,6 +547,25 @@
         }
 
         return starredImageList;
+    }
+
+   /**
+    * Caps the used-images list at limit entries and trims the stored list at once, so a lowered
+    * limit does not wait for the next addUsedImage. 0 lifts the cap, and a negative limit is
+    * stored as 0. Entries already dropped do not come back when the cap is raised or lifted.
+    */
+   public static final void setUsedImagesLimit(Context context, int limit) {
+        Intrinsics.checkNotNull(context);
+        int usedImagesLimit = Math.max(limit, 0);
+        ArrayList<Integer> usedImages = getUsedImages(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt("UsedImagesLimit", usedImagesLimit);
+        // The list is rewritten only when something was dropped, and in the same apply as the
+        // limit, so the stored list never exceeds the stored limit in between.
+        if (trimUsedImages(usedImages, usedImagesLimit)) {
+            editor.putString("quote_used_images", (new Gson()).toJson(usedImages));
+        }
+        editor.apply();
     }
 
    // Names the callers use for the members above.
@@ -541,7 +591,8 @@
    public static final String getSearchRequestParam(Context context) { return getDaysSinceInstalled(context); }
    /**
     * Appends to the used-images list rather than storing a single id, so repeated calls
-    * accumulate.
+    * accumulate, up to the number of entries given by getUsedImagesLimit or without end when that
+    * is 0.
     */
    public static final void setSelectedImageId(Context context, int imageId) { addUsedImage(context, imageId); }
    public static final int getWmColor(Context context) { return getWMColor(context); }
